Selecting a value and clearing a selection in a question series each spell out the same steps for wiping a later question. If the two copies drift apart, stale answers could survive in one case only. Keep those steps in a single place, with behaviour unchanged.

Both onItemSelected and onNothingSelected walk over the later entries of seriesQuestions and do the same three things to each: drop its value from data under the String form of its position, call reset() on it, and blank its sub-page answer through setAnswerForSubPage. The bodies of the two loops are identical, so any future addition to what clearing a question means has to be made twice. Missing one copy would leave the map, the view and the sub-page answer out of step after one kind of user action but not the other.

I move the per-question work into a private clearQuestion method and let both loops call it. Sharing the whole loop is the other obvious option, but the handlers arrive at their starting points separately, as position and as index, and each has its own bounds check around the loop. In onItemSelected that check also decides whether there is a next question to prepare. Leaving the loops where they are keeps that control flow readable, and the part that really must agree is the clearing of one question.

The containsKey test before the removal can go, because removing an absent key from the map has no effect. Take three questions at positions 0, 1 and 2 with data holding "0" to A, "1" to B and "2" to C. When the loop starts at 1, both the present and the new code leave only "0" to A. If "2" was never answered, the present code skips the removal and the new code removes nothing, with the same result.

The order matters, since reset() may well notify listeners: the map entry still goes first, then the view is reset, then the sub-page answer is blanked. A test should pin down that changing or clearing an early answer empties every later one in the map and the sub-pages, including when a later question has no value yet.

@@ -344,12 +344,7 @@
 
 		if (position < seriesQuestions.size()) {
 			for (int i = position; i < seriesQuestions.size(); i++) {
-				String position_i = String.valueOf(seriesQuestions.get(i).question.position);
-				if (data.containsKey(position_i)) {
-					data.remove(position_i);
-				}
-				seriesQuestions.get(i).reset();
-				setAnswerForSubPage(seriesQuestions.get(i).question.id, "");
+				clearQuestion(seriesQuestions.get(i));
 			}
 
 			SeriesQuestion question = seriesQuestions.get(position);
@@ -381,14 +376,19 @@
 		int index = seriesQuestions.indexOf(view) + 1;
 		if (index < seriesQuestions.size()) {
 			for (int i = index; i < seriesQuestions.size(); i++) {
-				String position_i = String.valueOf(seriesQuestions.get(i).question.position);
-				if (data.containsKey(position_i)) {
-					data.remove(position_i);
-				}
-				seriesQuestions.get(i).reset();
-				setAnswerForSubPage(seriesQuestions.get(i).question.id, "");
-			}
-		}
+				clearQuestion(seriesQuestions.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Drops the question's value from the shared map, resets its view and empties its sub-page
+	 * answer.
+	 */
+	private void clearQuestion(SeriesQuestion view) {
+		data.remove(String.valueOf(view.question.position));
+		view.reset();
+		setAnswerForSubPage(view.question.id, "");
 	}
 
 	/**
